The character creation screen builds its outgoing activity result by hand in four places: two identical success blocks and two cancel blocks that differ only in the message. A change to the result contract has to be repeated in each copy, and a missed one would give callers inconsistent extras. Each kind of outcome should be assembled in one place, with result codes, extras and messages exactly as today.

Every way this flow ends repeats the same sequence: create an Intent, put the extras, call setResult, then call finish. onCharacterCreationHasCharacter and onCharacterCreationContinueToApp have the same block line for line, with is_minor, refresh_token and RESULT_OK, and only the log message before the block differs. The main-frame branch of the WebView error callback and the login-error path share a second shape, with a single error_message_key extra and RESULT_CANCELED. The key strings are literals in each copy, so renaming a key or adding an extra in one copy and forgetting its twin compiles without complaint. The caller would then get a different result depending on which callback fired.

I want two private functions, one per outcome. finishWithRefreshToken takes the token and produces the RESULT_OK result, while finishWithError takes the message and produces the RESULT_CANCELED one. A single function taking a result code and a lambda that fills the Intent would also remove some repetition, but each call site would still spell out its own extra keys, and those are exactly what can drift apart. Making one success callback call the other is no better, because it would also write the wrong log line. For that reason the log calls stay in the callbacks, and only the result building moves.

The results do not change. If isMinor is true and the page passes "abc" to onCharacterCreationContinueToApp, the present block sets RESULT_OK with is_minor = true and refresh_token = "abc", then finishes. With the new code, the callback logs its own message and passes "abc" to finishWithRefreshToken, which sets the same code and the same two extras before finishing. On a login error, the result is RESULT_CANCELED with error_message_key = "Failed to login after character creation." both before and after.

A few details need care. The token must remain the callback's own parameter, so I pass it explicitly to the function. The condition on error and isForMainFrame stays around the call in the error callback, so a failed subresource still does not end the activity. That call sits inside an anonymous WebViewClient, where an unqualified finishWithError resolves to the enclosing activity, just as setResult and finish do there today. The load-error title is still resolved with getString at the call site, so finishWithError only receives a finished String. putExtra returns the Intent, so chaining the calls builds the same object as the apply block, and setResult still runs before finish. The existing comment saying that both success callbacks produce the same result stays true, and it now follows from the shared function.

A test should pin the contract for each outcome: both success callbacks give RESULT_OK with the supplied token and the is_minor value, and the login error gives RESULT_CANCELED with its fixed text. For load errors, a main-frame failure should cancel with the localized title, while a failure with isForMainFrame false should leave the activity running. The generated Hilt code refers to the activity only by its class and its injected fields, so two new private members do not affect it.

@@ -136,11 +136,7 @@
                     // A load error for the main page ends the flow with RESULT_CANCELED and the
                     // localized load-error title.
                     if (error != null && request?.isForMainFrame == true) {
-                        Intent().apply {
-                            putExtra("error_message_key", getString(R.string.registration_load_error_title))
-                            setResult(RESULT_CANCELED, this)
-                            finish()
-                        }
+                        finishWithError(getString(R.string.registration_load_error_title))
                     }
                 }
 
@@ -184,12 +180,7 @@
      */
     override fun onCharacterCreationHasCharacter(refreshToken: String) {
         AppLogger.log(Timber.Forest, LogCategory.REGISTER, "User has character, continuing to app.")
-        Intent().apply {
-            putExtra("is_minor", isMinor)
-            putExtra("refresh_token", refreshToken)
-            setResult(RESULT_OK, this)
-            finish()
-        }
+        finishWithRefreshToken(refreshToken)
     }
 
     /**
@@ -198,12 +189,7 @@
      */
     override fun onCharacterCreationContinueToApp(refreshToken: String) {
         AppLogger.log(Timber.Forest, LogCategory.REGISTER, "User created character, continuing to app.")
-        Intent().apply {
-            putExtra("is_minor", isMinor)
-            putExtra("refresh_token", refreshToken)
-            setResult(RESULT_OK, this)
-            finish()
-        }
+        finishWithRefreshToken(refreshToken)
     }
 
     /**
@@ -215,11 +201,20 @@
             LogCategory.REGISTER,
             "Error logging in.",
         )
-        Intent().apply {
-            putExtra("error_message_key", "Failed to login after character creation.")
-            setResult(RESULT_CANCELED, this)
-            finish()
-        }
+        finishWithError("Failed to login after character creation.")
+    }
+
+    private fun finishWithRefreshToken(refreshToken: String) {
+        val result = Intent()
+            .putExtra("is_minor", isMinor)
+            .putExtra("refresh_token", refreshToken)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    private fun finishWithError(message: String) {
+        setResult(RESULT_CANCELED, Intent().putExtra("error_message_key", message))
+        finish()
     }
 
     override fun onFirebaseAnalytic(eventName: String) {
